If anything inside the restore startup thread throws, such as the database cleanup, preparing the vault folder or the cloud file listing, the thread dies silently. Progress stays stuck at "started", and every later restore request is ignored as "already restoring" until the app restarts. Startup failures should be logged and reported as finished, and restore should stay restartable.

`startRestore` refuses to run while `restoreThread` is non-null. The startup thread clears that field by hand on each of its normal exits: no cloud key, nothing queued, and after `onRestoreFinished`. None of those assignments runs if the body throws. A `RuntimeException` from `FileUtil.prepareVaultFolder`, from the `VaultFileDb` calls in `queueCloudFiles`, from `queryFiles`, or from queuing the first batch would end the thread with `restoreThread` still pointing at a dead thread. From then on, every call to `startRestore` logs "Already Restoring File from Cloud" and returns. Progress was last published by `beginProgress(-1)` as started with an unknown total, so no final state ever follows it.

I handle this in two places. The listing call is the most likely outside failure, and the code already has a failure path for it: a null return leads to `reportFinalState(0)` and a false result from `queueCloudFiles`. So `fetchCloudFileList` should catch a `RuntimeException` from `queryFiles`, log it next to the existing error-code message, and return null. Everything else stays the same. The second place is the thread body. I wrap it in try/finally so `restoreThread = null` happens exactly once on every exit, including the early returns. I also add a catch for `RuntimeException` that logs the failure and publishes a final state with a fail count of 0. That matches how lost network, logout and a failed listing are reported today. I considered publishing ABORTED, but that status means a user abort and is produced by `checkAborted`, so reusing it would mislead.

If the exception comes from inside `onRestoreFinished` after some tasks are already queued, a final state is published while those tasks still run, and their progress may publish another one later. That is still better than a silent, permanently blocked restore. A concurrent `startRestore` stays guarded by the executor's task count. Checked exceptions are not in play because `run` cannot throw them.

Example: `queryFiles` throws `IllegalStateException`. Today the thread dies, and the next `startRestore` is ignored. With the change, the exception is logged, `fetchCloudFileList` returns null, and the final state with a fail count of 0 is published. `restoreThread` becomes null, so a retry starts normally. A test should pin down that a second `startRestore` after a thrown startup failure actually spawns a new thread.

@@ -101,25 +101,30 @@
             public void run() {
                 VaultLog.log("Vault.CloudRestoreService", "CloudRestoreService.start");
 
-                if (!CloudUtil.hasCloudKey()) {
-                    VaultLog.log("Vault.CloudRestoreService", "cloud init not ready");
+                try {
+                    if (!CloudUtil.hasCloudKey()) {
+                        VaultLog.log("Vault.CloudRestoreService", "cloud init not ready");
+                        return;
+                    }
+
+                    FileUtil.prepareVaultFolder();
+
+                    if (!queueCloudFiles()) {
+                        VaultLog.log("Vault.CloudRestoreService", "No need to update cloud files.");
+                        return;
+                    }
+
+                    // Queues the first batch. This also runs when zero files were found, and the empty
+                    // queue then leads straight to completion and finalizeRestore.
+                    onRestoreFinished();
+                } catch (RuntimeException e) {
+                    // An unexpected failure still ends with a final state, like the other failures.
+                    VaultLog.log("Vault.CloudRestoreService", "Restore startup failed: " + e);
+                    reportFinalState(0);
+                } finally {
+                    // Cleared on every exit, including exceptions, so startRestore can run again.
                     restoreThread = null;
-                    return;
                 }
-
-                FileUtil.prepareVaultFolder();
-
-                if (!queueCloudFiles()) {
-                    VaultLog.log("Vault.CloudRestoreService", "No need to update cloud files.");
-                    restoreThread = null;
-                    return;
-                }
-
-                // Queues the first batch. This also runs when zero files were found, and the empty
-                // queue then leads straight to completion and finalizeRestore.
-                onRestoreFinished();
-
-                restoreThread = null;
             }
         });
 
@@ -312,7 +317,13 @@
         ArrayList<CloudFile> files = new ArrayList<CloudFile>();
         // A nonzero return code counts as failure and yields null. On success the call has filled
         // the files list.
-        int ret = CloudUtil.getCloudManager().queryFiles(2016L, false, files);
+        int ret;
+        try {
+            ret = CloudUtil.getCloudManager().queryFiles(2016L, false, files);
+        } catch (RuntimeException e) {
+            VaultLog.log("Vault.CloudRestoreService", "Failed to get cloud file list, exception:" + e);
+            return null;
+        }
         if (ret != 0) {
             VaultLog.log("Vault.CloudRestoreService", "Failed to get cloud file list, err:" + ret);
             files = null;
